The settings card has no conventional way to finish. Apart from the Escape key, the only exit is a 14 px "✕" tucked into the card's top-right corner, which is easy to miss and awkward to reach. Every other options screen players know ends with a Done button below the options. Add one in its own row under the five toggles, using the standard vanilla "Done" text so no new translation is needed. The card must grow to enclose it, and the top of the card must stay on screen even at the smallest GUI height.

Right now `init` builds five full-width `ModernButton`s from a set of local layout numbers: width 210, height 24, spacing 7 and a count of 5. The first row's y comes from `centerY - totalHeight / 2 + 6`. `render` recomputes its own copies of the same numbers to size and place the `ModernGlassCard`. The close button's position works the same way: `init` rebuilds the card's top edge as `startY - 36` and its right edge from a local `cardWidth = 250`. Comments in both methods warn that the two sets of numbers must change together. That warning is exactly what makes adding a row risky. If I bump the count in one method and forget the other, the card stops enclosing the buttons and the X drifts off the card's corner.

So the layout needs one source of truth before adding the row. I'll turn the shared numbers into private static constants on the screen: button width, button height, spacing, a row count of 6, the Done button's width, the card width and the 36 px title space. Two small helpers go with them. One returns the total stacked height. The other returns the first row's y, and both `init` and `render` call it. Then `init`, the close-button placement and the card drawing all read the same values, and the "must change together" comments become accurate descriptions instead of warnings.

I considered putting Done on the same row as something else, or hanging it below the card. A separate row inside the card is simpler and matches the existing stacking rule `startY + i * (buttonHeight + spacing)`, so Done is row index 5, computed as `ROW_COUNT - 1`. I make it 100 px wide and centred, so it reads as an action rather than another toggle. Its label is `CommonComponents.GUI_DONE`, the vanilla component, which needs an import but no new language key. Its press handler calls `onClose()`, the same path the X uses. So it returns to `lastScreen`, and a null `lastScreen` still drops back into the game. The settings screen is opened with `event.getScreen()` as its parent, so in practice it returns to whichever screen launched it.

The card height formula stays `totalHeight + 48` and the title space stays 36. That keeps the bottom margin identical. With five rows the last button ended at startY + 148 and the card at startY + 167, a 19 px gap. With six rows Done ends at startY + 5·31 + 24 = startY + 179 and the card at startY − 36 + 186 + 48 = startY + 198, again 19 px.

The real edge case is a short window. Take height 240, so centerY is 120. Today, with five rows, totalHeight is 155 and startY = 120 − 77 + 6 = 49. The card starts at 13 and ends at 216. If I only raised the count to six, totalHeight would be 186 and startY = 120 − 93 + 6 = 33. The card's top would then be at −3, clipping the title's top edge. So the start-y helper clamps with `Math.max(TITLE_SPACE + 4, …)`. For height 240 that gives startY 40, a card spanning 4 to 238, and Done ending at 219. Everything fits inside 240. On a taller screen the clamp does nothing: height 300 gives centerY 150 and startY = 150 − 93 + 6 = 63, the plain centred value.

Inside `init` I keep the short local names `buttonWidth`, `buttonHeight` and `spacing`, now assigned from the constants. That way the five existing button constructors are untouched and still read naturally. The local `centerY` in both methods becomes unused once the helper owns the vertical maths, so it goes. The old `buttonCount` and `totalHeight` locals go too. The comment that walked through 155/49/197 is rewritten with the six-row numbers and the clamp, since the old figures would otherwise be false. In the close-button block, `cardWidth` and the literal 36 are replaced by the shared constants. Its comment now says both are derived from the same constants `render` uses, keeping the 8 px inset and 7 px drop it already describes.

In `render`, the block with "Account for 5 buttons" is replaced. It now takes `startY` from the helper, derives `cardHeight` from the shared total, and uses the card-width and title-space constants for `cardX`, `cardY` and the `ModernGlassCard.draw` call. The renderables loop is unchanged, so Done is drawn along with the other widgets without calling `super.render`.

Ordering matters a little for keyboard navigation. I add Done after the tutorial toggle and before the X, so tab focus probably walks the options, then Done, then the close glyph. That seems like the natural order for someone tabbing down the card. The X stays in place because some players will expect it.

A test, or a manual check, should pin down a few things. At GUI height 240 the card's top is at y 4, and the Done button lies between startY + 155 and startY + 179, fully inside the card. At a tall height the first row is still centred by the original formula. Pressing Done behaves exactly like pressing the X: the parent screen comes back, and any toggles already saved stay saved, since each toggle persists on click. The existing buttons' positions relative to `startY` must not shift, and their labels and toggle behaviour must not change at all.

@@ -11,10 +11,31 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 public class SettingsScreen extends Screen {
     private final Screen lastScreen;
+
+    // Layout shared by init and render, so the buttons, the card and the close button stay aligned.
+    private static final int BUTTON_WIDTH = 210;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int SPACING = 7;
+    // Five option rows plus the Done row at the bottom.
+    private static final int ROW_COUNT = 6;
+    private static final int DONE_WIDTH = 100;
+    private static final int CARD_WIDTH = 250;
+    // Space above the first button reserved for the card title.
+    private static final int TITLE_SPACE = 36;
+
+    private static int totalHeight() {
+        return ROW_COUNT * (BUTTON_HEIGHT + SPACING);
+    }
+
+    private int getStartY() {
+        // Keep the card's top edge on screen when the rows no longer fit around the centre.
+        return Math.max(TITLE_SPACE + 4, this.height / 2 - totalHeight() / 2 + 6);
+    }
 
     public SettingsScreen(Screen lastScreen) {
         super(Component.translatable("battlecraft.ui.settings.title"));
@@ -29,17 +50,14 @@
         TutorialManager.getInstance().onScreenOpened("settings");
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
-
-        int buttonWidth = 210;
-        int buttonHeight = 24;
-        int spacing = 7;
-        int buttonCount = 5;
-        int totalHeight = buttonCount * (buttonHeight + spacing);
-        // Five 24 px buttons with 7 px spacing give totalHeight 155. For centerY 120 the first
-        // button starts at y 49 and the last ends at 197. render repeats these numbers, so both
-        // places must change together.
-        int startY = centerY - totalHeight / 2 + 6;
+
+        int buttonWidth = BUTTON_WIDTH;
+        int buttonHeight = BUTTON_HEIGHT;
+        int spacing = SPACING;
+        // Six 24 px rows with 7 px spacing give a total height of 186. For centerY 120 the first
+        // button would start at y 33, which getStartY raises to 40 so the card title stays on
+        // screen. render uses the same helper, so the card always encloses the rows.
+        int startY = getStartY();
 
         // Territory Display Mode button
         addRenderableWidget(new ModernButton(
@@ -119,13 +137,22 @@
                 }
         ).setCornerRadius(6f));
 
+        // Done button in its own row below the options, narrower so it reads as an action
+        addRenderableWidget(new ModernButton(
+                centerX - DONE_WIDTH / 2,
+                startY + (ROW_COUNT - 1) * (buttonHeight + spacing),
+                DONE_WIDTH,
+                buttonHeight,
+                CommonComponents.GUI_DONE,
+                btn -> onClose()
+        ).setCornerRadius(6f));
+
         // Modern Close Button (X) in top-right corner of the card
-        int cardWidth = 250;
-        // These must match cardWidth and cardY in render. The close button ends 8 px inside the
-        // card's right edge and sits 7 px below its top.
-        int cardTop = startY - 36;
+        // The card is laid out from the same constants in render. The close button ends 8 px
+        // inside the card's right edge and sits 7 px below its top.
+        int cardTop = startY - TITLE_SPACE;
         int btnSize = 14;
-        int btnX = centerX + cardWidth / 2 - btnSize - 8;
+        int btnX = centerX + CARD_WIDTH / 2 - btnSize - 8;
         int btnY = cardTop + 7;
 
         addRenderableWidget(new ModernCloseButton(btnX, btnY, btnSize, btnSize, btn -> onClose()));
@@ -173,22 +200,17 @@
         this.renderTransparentBackground(graphics);
 
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
-
-        // Account for 5 buttons
-        int buttonHeight = 24;
-        int spacing = 7;
-        int totalButtonHeight = 5 * (buttonHeight + spacing);
-        int startY = centerY - totalButtonHeight / 2 + 6;
+
+        // Same layout as init: five option rows plus the Done row
+        int startY = getStartY();
 
         // Card size
-        int cardHeight = totalButtonHeight + 48;
-        int cardWidth = 250;
-        int cardX = centerX - cardWidth / 2;
-        // Top padding: 36px above the start of the buttons for title space
-        int cardY = startY - 36;
-
-        ModernGlassCard.draw(graphics, cardX, cardY, cardWidth, cardHeight, 10f, this.title);
+        int cardHeight = totalHeight() + 48;
+        int cardX = centerX - CARD_WIDTH / 2;
+        // Top padding above the start of the buttons for title space
+        int cardY = startY - TITLE_SPACE;
+
+        ModernGlassCard.draw(graphics, cardX, cardY, CARD_WIDTH, cardHeight, 10f, this.title);
 
         // Кнопки (без super.render: фон базового экрана закрыл бы всё нарисованное выше)
         for (Renderable r : this.renderables) {
